Each time the vehicle screen resumes it asks for the user's cars again, and whichever reply comes back last wins. A slow reply to an earlier request can therefore overwrite a newer list, or announce a load failure while the newer list is fine. A reply that arrives after the view has been destroyed is still pushed into the discarded list view. Late replies of both kinds should leave the screen alone, and tapped rows should always match the cars on display. Replies that arrive in order should behave as they do today.

The header comment describes the flow: each onResume requests the vehicle list, and the reply is parsed into the shared vehicles field and given to a new adapter. Nothing in that flow ties a reply to the request that caused it. loadVehicleList passes the same resultListener object to every send call, and onResponse receives only a method number, a url and the result text. For two requests from this screen the first two are probably identical, so the listener has no means of telling an old answer from a new one.

That matters because requests can overlap. If the user opens the screen, leaves it and returns before the first answer is in, two requests are outstanding. Nothing in loadVehicleList cancels or waits for the first, and network replies need not come back in the order they were asked for. The present code simply applies whatever arrives, so the final state depends on timing and not on which request is more recent.

Take a concrete case. The first request is slow and its answer describes two cars. The second is sent after a third car has been added, and its answer, with three cars, arrives first. Today the list shows three cars, then the older reply arrives with status "1", vehicles is replaced by the two-car list and a new adapter is set. The third car disappears until the next resume. With requests numbered 1 and 2, the second reply records 2 as the number on display, and the older one is then dropped because 1 is less than 2. The three cars stay.

The failure branch has the same flaw. If the older reply carries status "0" in that sequence, the present lines show the toast saying the vehicle list query failed, although a newer and valid list is already on screen. Under the new lines that reply is rejected before its status is read, so no toast appears. When the failing reply is the newer one, the toast still appears as it does now.

The second kind of lateness concerns the view. Nothing resets listView when the fragment's view is destroyed, so a reply arriving afterwards calls setAdapter on a list nobody can see. If the fragment is also detached by then, getActivity() returns null, and both the adapter and the toast are handed a null context. Any resulting exception ends in the catch block that prints a stack trace, which hides the problem but does not solve it.

The remedy I choose is to number the requests. loadVehicleList increments a counter and passes its value to a method that builds a listener for that one request. The number is a final parameter captured by the anonymous class, so it travels with the callback and needs nothing from the server or from the url. The request parameters and the url stay as they are.

A simpler rule would be to accept only the reply to the latest request, but I think that is too strict. Suppose request 1 answers first with a good list and request 2 then fails. Under that rule the good list is thrown away and the user sees an empty screen plus a toast, which is worse than today. Comparing against the number of the list currently shown avoids this: reply 1 is applied, because 1 is not less than the initial 0, and reply 2 is then judged on its own merits.

For the same reason the shown number advances only when a list has really been put on screen. If request 2 fails first and request 1 succeeds later, the shown number is still 0 and the list from request 1 appears, exactly as it would now. An empty reply does not advance it either. I use a strict less-than so that, should the HTTP layer ever call the same listener twice for one request, the second call is still honoured.

The view check needs a reliable signal, so onDestroyView clears listView and the listener treats a null list as nothing to update. I prefer that to testing getActivity(), because a fragment on the back stack can lose its view while remaining attached to its activity. When the view is created again the field points at the new list, and any reply arriving from then on goes to that one, subject to the same number comparison.

While reworking the success branch I also want the vehicles field and the visible adapter to change together. At present the field is assigned first and the adapter is built afterwards. If building or setting the adapter throws, the old rows remain visible while vehicles already holds something else, and a tap resolved by position picks the wrong car. Parsing into a local variable, setting the adapter, and only then storing the list and its number removes that window.

The loading dialog deserves care. Today every non-empty reply dismisses it, whichever request it belongs to, and I keep the dismissal ahead of the new check so that this does not change. An empty reply is still dropped without dismissing the dialog or showing a message. That may be worth a look some day, but it is a separate question from late replies.

The listener stops being a field and becomes the result of a private method. The old field is package-private, so another class in the same package could in theory reach it; I know of no such use, and a single shared listener is precisely what makes the replies indistinguishable. The counters are plain ints without synchronisation, because the callback sets an adapter and shows toasts, so it probably runs on the main thread already. That is an assumption about the HTTP layer and should be checked.

The comments need to follow. The header says that resultListener does the parsing and that taps refer to the last list that was parsed, and the comment on vehicles names resultListener too. Both would become false, so they should describe a listener per request and taps that refer to the list being shown.

A test should capture the listeners handed out for two requests and drive them by hand. Answering 2 and then 1 must leave the list from 2 in both the adapter and vehicles, and a status "0" from 1 must then show no toast. Answering 1 and then 2 must show each list in turn. A failure from 2 followed by a success from 1 must show the list from 1. Finally, a reply after onDestroyView must change neither vehicles nor the old list view, and must throw nothing into the catch block.

@@ -2,9 +2,9 @@
  * Shows the vehicles for the user id held by the application in a list, and opens
  * VehiclePayListActivity for the tapped vehicle. onCreateView creates the loading dialog, stores
  * the application object and wires the views. Each onResume then requests the vehicle list, and
- * resultListener parses the JSON reply into the shared vehicles field and sets a new adapter on
- * the list. onItemClick reads that same field by position, so taps always refer to the last list
- * that was parsed.
+ * the listener built for that request parses the JSON reply into the shared vehicles field and
+ * sets a new adapter on the list, unless a later request has already filled it or the view is
+ * gone. onItemClick reads that same field by position, so taps always refer to the list shown.
  */
 package com.telnorel.smartcar.main.fragment;
 
@@ -43,7 +43,7 @@
 	
 	LoadingDialog progressDialog;
 	/**
-	 * Starts empty and is replaced as a whole by resultListener, never appended to, so its
+	 * Starts empty and is replaced as a whole when a reply is shown, never appended to, so its
 	 * positions match the adapter built from it.
 	 */
 	List<MyCarVO> vehicles = new ArrayList<MyCarVO>();
@@ -52,11 +52,17 @@
 
 	private ImageView backButton;
 
+	// Number of the last request sent; the first request gets number 1.
+	private int requestCount = 0;
+	// Number of the request whose vehicles are in the list, 0 while none has been shown.
+	private int shownRequestNo = 0;
+
 	private void loadVehicleList(){
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", app.getUserId2());
-		// The reply comes back through resultListener.onResponse with HELPDO_MYCARLIST as the url.
-		new HttpRequest(getActivity()).send(resultListener,ApiUrl.HELPDO_MYCARLIST,ApiUrl.HELPDO_MYCARLIST.getUrl(), map, RequestMode.DEFAULT, false);
+		requestCount++;
+		// The reply comes back through the listener's onResponse with HELPDO_MYCARLIST as the url.
+		new HttpRequest(getActivity()).send(createResultListener(requestCount),ApiUrl.HELPDO_MYCARLIST,ApiUrl.HELPDO_MYCARLIST.getUrl(), map, RequestMode.DEFAULT, false);
 	}
 
 	private void initViews(View view) {
@@ -87,6 +93,13 @@
 		initViews(view);
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Tells replies that are still on their way that there is no list left to fill.
+		listView = null;
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -101,45 +114,52 @@
 		}
 	}
 	
-	// Fills the list with the user's vehicles once the request has returned.
-	ResponseListener resultListener = new ResponseListener() {
-		private MyCarAdapter adapter;
-
-		@Override
-		public void onResponse(int method, ServiceUrl url, String result) {
-			if (url instanceof ApiUrl) {
-				// Only method 1 is handled; any other value is ignored.
-				if (method == 1){
-					try {
-						ApiUrl apiUrl = (ApiUrl) url;
-						switch (apiUrl) {
-						case HELPDO_MYCARLIST:
-							// An empty reply is dropped without dismissing the dialog or showing a
-							// message.
-							if(!"".equals(result)){
-								progressDialog.dismiss();
-								JSONObject  jsonObj = JsonParser.parseObject(result);
-								// Only status "1" replaces the list; any other status shows a
-								// toast and keeps the current list.
-								if("1".equals(jsonObj.getString("status"))){
-									String data = jsonObj.getString("data");
-									JsonParser<MyCarVO> parser = new JsonParser<MyCarVO>(MyCarVO.class);
-									vehicles =  parser.parseList(data);
-									adapter = new MyCarAdapter(getActivity(),vehicles);
-									listView.setAdapter(adapter);
-								}else{
-									Toast.makeText(getActivity(), "查询车辆列表失败！",Toast.LENGTH_LONG).show();
+	// Builds the listener that fills the list once the request with the given number has returned.
+	private ResponseListener createResultListener(final int requestNo) {
+		return new ResponseListener() {
+			@Override
+			public void onResponse(int method, ServiceUrl url, String result) {
+				if (url instanceof ApiUrl) {
+					// Only method 1 is handled; any other value is ignored.
+					if (method == 1){
+						try {
+							ApiUrl apiUrl = (ApiUrl) url;
+							switch (apiUrl) {
+							case HELPDO_MYCARLIST:
+								// An empty reply is dropped without dismissing the dialog or showing
+								// a message.
+								if(!"".equals(result)){
+									progressDialog.dismiss();
+									// A reply that finds no view, or a newer list already shown,
+									// comes too late and changes nothing.
+									if (listView == null || requestNo < shownRequestNo) {
+										break;
+									}
+									JSONObject  jsonObj = JsonParser.parseObject(result);
+									// Only status "1" replaces the list; any other status shows a
+									// toast and keeps the current list.
+									if("1".equals(jsonObj.getString("status"))){
+										String data = jsonObj.getString("data");
+										JsonParser<MyCarVO> parser = new JsonParser<MyCarVO>(MyCarVO.class);
+										List<MyCarVO> loaded = parser.parseList(data);
+										listView.setAdapter(new MyCarAdapter(getActivity(),loaded));
+										// Stored last, so that taps match the rows on screen.
+										vehicles = loaded;
+										shownRequestNo = requestNo;
+									}else{
+										Toast.makeText(getActivity(), "查询车辆列表失败！",Toast.LENGTH_LONG).show();
+									}
 								}
-							}	
-						break;
+							break;
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
 				}
 			}
-		}
-	};
+		};
+	}
 
 	@Override
 	public void onResume() {
